The KYC info screen is unreliable at capturing the shop's position. With only GPS switched on, it treats location as available but listens to the network provider, so no coordinates arrive. If location is off when the screen opens, turning it on in system settings and coming back does nothing. Once updates start, they never stop, even after the user has left the screen. Capture should work with whichever provider is on, still preferring network, pick up again on return without showing the settings sheet a second time, and run only while the screen is visible.

The location part of this activity has three gaps that come from one cause: getLocation makes a single attempt and then forgets about it. It checks the providers once, registers a listener that exists only as a local variable, and keeps nothing that could later cancel that registration. I want capture to follow the visible life of the screen instead.

The first gap is a mismatch between the check and the request. isLocationEnabled returns true when GPS_PROVIDER or NETWORK_PROVIDER is enabled, but getLocation then always calls requestLocationUpdates with the literal "network". Take a phone with GPS on and network location off. The check evaluates to true, the request goes to the disabled "network" provider, and onLocationChanged has nothing to deliver. The user is not told either, because the settings sheet sits in the else branch.

The second gap concerns coming back to the screen. When both providers are off, getLocation opens the settings sheet, whose purpose is to send the user to location settings. Nothing in onCreate arranges another attempt after that, and I find no start or stop handling next to it. A user who follows the advice and returns to the same activity instance still gets no coordinates, although the phone is now set up correctly.

The third gap is the lifetime of the updates. The request uses minimum time 0 and minimum distance 0, so every fix reaches the listener, and the listener refers to the activity through this@KycInfoActivity. With no removeUpdates for it, the registration keeps running behind other screens and can keep a finished activity reachable. Each fix also posts an address lookup on a fresh Handler with a delay of 1000 milliseconds, and that lookup can run after the user has gone.

For the provider, I replace the Boolean check with enabledLocationProvider, which returns the name to listen to, or null when neither is on. It tries network first and GPS second, so a phone with network location on behaves as it does today. In the GPS-only case above, it returns "gps", and that same value goes into requestLocationUpdates. The check and the request can then no longer disagree.

I considered registering with both providers at once. That would give an earlier fix on some phones, but it would also mix coarse and fine positions, with whichever arrives last winning in the view model, and it would switch GPS on for users who do not need it. Falling back to GPS only when network is off fixes the failure and leaves the common case alone.

For the lifetime, onStart and onStop are the natural pair. onStop calls stopLocationUpdates, which removes the stored listener, clears the field and drops pending lookups. onStart calls getLocation again when both permissions are held. I prefer this to onPause and onResume, because a permission dialog only pauses the activity, and restarting the provider around each dialog gains nothing. I also prefer it to cleaning up in onDestroy, which would leave updates running the whole time another screen covers this one.

The retry in onStart must be quiet. If it opened the settings sheet, a user who deliberately leaves location off would meet it on every return, for example after taking a document photo. So getLocation takes promptIfDisabled, which defaults to true, and onStart passes false. The existing call made after the permission request probably passes no argument, so it keeps prompting as it does now. In the quiet case with both providers off, the method does nothing at all, so locationPermissionGranted keeps whatever value it had.

As an example, suppose the permissions are held and both providers are off when the screen opens. Today the sheet appears, the user switches network location on and comes back, and no request is ever made. With the new code the sheet appears once in the same way. On return, onStart finds both permissions, enabledLocationProvider yields "network", and the request is made with the same 0L and 0F as before. Someone who grants the permissions in system settings and returns to this screen is covered by the same path.

This creates a new overlap: when the permissions are already held, both onStart and the permission result reach getLocation on first opening. Two listeners would double the fixes, and only the second could be removed later. The locationListener field settles this, because getLocation returns early while it is non-null. The field is set only after the request has been made, and stopLocationUpdates clears it, so each return to the screen chooses the provider afresh.

GPS also has a stricter permission rule than the network provider. The existing check returns only when neither permission is held, so coarse access alone could get through, probably when a permission request is interrupted and yields no entries. Asking for GPS updates in that state throws a SecurityException on older Android versions. I therefore return before the request when the chosen provider is GPS and hasLocationPermissions is false. Coarse access with the network provider still passes that point as it does today.

Listening to GPS brings one more platform detail. Android versions before 10 still call onStatusChanged on a listener, and on those versions the interface has no default body for it. The current listener does not override it, and GPS tends to report status changes often. I add an empty override carrying the usual deprecation annotation. The delayed lookups move to one addressHandler for the activity, created lazily because mainLooper needs an attached context. The delay stays at 1000 milliseconds, and cancelling a lookup loses nothing here, since its callback is empty.

What callers see stays compatible. NewHomeFragment starts this activity with a plain Intent, and other classes call requestCameraPermission and pickImageFromGallery on it, none of which I touch. Coordinates already stored in the view model remain there after onStop, because stopLocationUpdates handles only the listener and the handler. One limit remains: if the provider in use is switched off from the quick settings panel while the screen is visible, the other one is not chosen until the screen is stopped and started again.

Tests should pin down the provider choice for all four on and off combinations: "network" when both are on, "network" when only network is on, "gps" when only GPS is on, and no request when neither is. A lifecycle test should check that there is one registered listener after opening with permissions held, none after onStop, and one again after the next onStart. Another should start with both providers off and check that a return to the screen does not open the sheet a second time. A last one should deliver a fix, stop the activity within the second, and check that no address lookup runs.

@@ -6,7 +6,8 @@
  * first stores its KycDocType in currentKYCType, then a chooser leads to the camera (behind the
  * CAMERA permission) or the document picker, and manageData uses that stored type to decide which
  * preview and view-model Uri receive the result. Separately it asks for location permissions and,
- * with a provider switched on, streams network fixes into the view model's coordinates.
+ * with a provider switched on, streams its fixes into the view model's coordinates while the
+ * screen is started, preferring the network provider over GPS.
  */
 package business.apex.fresh.view.activity
 
@@ -83,6 +84,15 @@
      */
     private var locationManager : LocationManager? =  null
     /**
+     * The listener currently registered for fixes, or null while no updates are requested.
+     */
+    private var locationListener : LocationListener? = null
+    /**
+     * Carries the delayed address lookups, so that stopLocationUpdates can drop the pending ones.
+     * Lazy because mainLooper needs the attached context.
+     */
+    private val addressHandler by lazy { Handler(mainLooper) }
+    /**
      * Stays null until registerPermissionRequest runs; getGpsLocation launches it with a safe
      * call, so a launch attempted before registration silently does nothing.
      */
@@ -159,6 +169,28 @@
         // before the STARTED state, which registerForActivityResult requires.
         registerPermissionRequest()
         getGpsLocation()
+    }
+
+    /**
+     * Starts or resumes location updates whenever the screen comes up with both permissions held.
+     * It never opens the settings sheet, so returning with location still off stays quiet.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (hasLocationPermissions()) {
+            // Covers a return from the system settings, where the user may just have switched a
+            // provider on or granted the permissions.
+            getLocation(promptIfDisabled = false)
+        }
+    }
+
+    /**
+     * Releases the location listener once the screen is no longer visible; coordinates already
+     * stored in the view model stay there.
+     */
+    override fun onStop() {
+        stopLocationUpdates()
+        super.onStop()
     }
 
     /**
@@ -922,21 +954,40 @@
             }
     }
     /**
-     * Returns true when either the GPS or the network provider is switched on.
-     */
-    private fun isLocationEnabled(): Boolean {
+     * Returns the provider to listen to: the network provider when it is switched on, otherwise
+     * GPS when that is on, otherwise null.
+     */
+    private fun enabledLocationProvider(): String? {
         val locationManager =
             getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-
+        return listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+            .firstOrNull { locationManager.isProviderEnabled(it) }
+    }
+    /**
+     * Returns true when both permissions in LOCATION_PERMISSIONS are held.
+     */
+    private fun hasLocationPermissions(): Boolean {
+        return LOCATION_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+    /**
+     * Removes the registered listener, if any, and cancels address lookups that have not run yet.
+     */
+    private fun stopLocationUpdates() {
+        locationListener?.let { locationManager?.removeUpdates(it) }
+        locationListener = null
+        addressHandler.removeCallbacksAndMessages(null)
     }
     /**
      * With a provider on, it sets the permission flag in the view model and registers a listener
-     * that stores each fix; with both providers off, it shows the location settings sheet and
-     * clears the flag.
-     */
-    private fun getLocation() {
-        if (isLocationEnabled()) {
+     * that stores each fix, unless one is registered already. With both providers off, it shows
+     * the location settings sheet and clears the flag, or does nothing when promptIfDisabled is
+     * false.
+     */
+    private fun getLocation(promptIfDisabled: Boolean = true) {
+        val activeProvider = enabledLocationProvider()
+        if (activeProvider != null) {
             // The flag is set before the permission check below, so it stays true even when that
             // check returns early.
             kycViewModel.locationPermissionGranted = true
@@ -950,6 +1001,13 @@
                 // then.
                 return
             }
+            // onStart and the permission result can both arrive here, so a second listener must
+            // not be added; GPS additionally needs fine access, which coarse access does not give.
+            if (locationListener != null ||
+                (activeProvider == LocationManager.GPS_PROVIDER && !hasLocationPermissions())
+            ) {
+                return
+            }
             locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
             val listener: LocationListener = object : LocationListener {
                 override fun onLocationChanged(location: Location) {
@@ -961,7 +1019,7 @@
                     kycViewModel.longitude= location.longitude
 
                     // Resolve the address a second after the position arrives
-                    Handler().postDelayed({
+                    addressHandler.postDelayed({
                         // The empty callback means no result of the lookup is used by this
                         // activity.
                         LatLng(location.latitude,location.longitude).fetchAddress(this@KycInfoActivity) { }
@@ -970,12 +1028,17 @@
 
                 override fun onProviderDisabled(provider: String) {}
                 override fun onProviderEnabled(provider: String) {}
-            }
-
-            // Updates come from the network provider with minimum time 0 and minimum distance 0,
+
+                // Android versions before 10 still call this, and there it has no default body.
+                @Deprecated("Deprecated in Java")
+                override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+            }
+
+            // Updates come from the chosen provider with minimum time 0 and minimum distance 0,
             // so every fix the provider produces is delivered to the listener.
-            locationManager?.requestLocationUpdates("network", 0L, 0F, listener)
-        }else{
+            locationManager?.requestLocationUpdates(activeProvider, 0L, 0F, listener)
+            locationListener = listener
+        }else if (promptIfDisabled) {
             // Reuses the settings sheet that belongs to NewKycActivity to point the user at
             // location settings.
             NewKycActivity.LocationSettingsSheet.show_bottom_sheet_diag(this)
